The signaling connection tests can only check that a callback does arrive. They cannot check that it arrives only once, or that it does not arrive at all. A ring pushed once but reported twice would still pass, and so would an offer answered twice. Nothing checks that two pushes reach the callback in the order they were sent. I want the tests to catch an unwanted or repeated callback within a short quiet window, and to cover a sequence of info pushes arriving one by one and in order. These are the delivery promises the callback owners depend on.

The tests record every callback call through a dynamic proxy as a pair of method name and first argument on a blocking queue. The only way to read that queue is `next`. It polls with a 5 s timeout per entry and returns the first entry whose name matches. Entries with other names are thrown away, and a timeout fails with "no " plus the method name. That helper answers one question: did a call with this name eventually happen? It has no way to say that a call did not happen, or did not happen a second time.

That gap shows in both existing tests. In the first, one offer goes out and `next(calls, "answerSignaling")` takes the first answer. If the connection delivered the answer twice, the second entry would sit in the queue. The later `next(calls, "ringSignaling")` would drop it without complaint. The ring check has the same blind spot. In the second test, the comment claims the connection "kept reading rather than stopping" after the typeless info. But if the ring reached the callback twice, that test would still pass.

Take the ring in the first test as an example. With the current code, if the queue ends up holding two entries of {"ringSignaling", {"type":"ring"}}, `next` returns the first, the assertion on "ring" holds, and `connection.disconnect()` runs. The second entry is never looked at, and the test is green. With the new helper placed after that assertion, the second entry is polled inside the quiet window. Its name matches, so the test fails with "unexpected ringSignaling {"type":"ring"}". If only one entry was ever queued, the helper polls until the window ends, finds nothing, and the test carries on to disconnect as before.

The helper is called `absent(calls, method, millis)`. It sets a deadline from `System.nanoTime()` and keeps polling with the time left in `TimeUnit.NANOSECONDS` until the deadline passes. It throws an `AssertionError` as soon as a matching name shows up. Like `next`, it consumes entries with other names. I keep that on purpose so both helpers treat the queue the same way, and I say so in its javadoc. That way nobody calls it and then expects to find a skipped entry later. The window is a constant, `QUIET_MS`, set to 500. That is long enough for a duplicate from a local 127.0.0.1 server to show up, and short enough that four uses add only two seconds to the suite.

I considered a simpler approach: peek the queue after the ring and assert it is empty. That would race with the connection thread, since a duplicate could land a moment after the check. It would also fail on harmless callbacks with other names. Polling across a window for a specific name avoids both problems. I also thought about giving `next` a timeout parameter and calling it with a short timeout, expecting failure. But `next` fails when the call is missing, and here I need the opposite: fail when it is present. Catching its `AssertionError` to turn it into success would be awkward. A separate helper states the intent directly.

Where the checks go matters, because `absent` drains the queue. In the first test I check `answerSignaling` right after the answer assertions and before the ring is pushed. At that point nothing else is expected, so draining loses nothing. A duplicate answer is caught there instead of being silently dropped by the ring search. The ring check comes after the ring assertion and before `disconnect`. That way any callback that disconnect itself might trigger cannot affect the result. The second test gets the same ring check. I extend its comment to say the ring must arrive exactly once, which is what the stronger check now enforces.

The existing tests do not cover ordering, so I add a third test on media session "sid-3". It waits for `connectSignaling`, then pushes two info payloads of type "ring" that differ only in a "seq" field of 1 and 2. It expects two `ringSignaling` calls carrying seq 1 and then seq 2, read with fastjson's `getIntValue`, and then no third ring within the window. The existing tests already cast the first callback argument to `JSONObject` and read "type" from it. So the pushed payload is probably handed to the callback as is, and an extra "seq" field should come through with it. If the connection instead rebuilt the payload from selected fields, this test would expose that.

Several edge cases need checking. If the two pushes were delivered in reverse order, the first `next` would return seq 2 and the first assertion would fail on the mismatch. If one of them were lost, the second `next` would time out with "no ringSignaling". If one were doubled, `absent` would fail. A typeless info that wrongly produced a ring callback is already caught in the second test: its `getString("type")` would be null and would not equal "ring". The new check only adds the guarantee against repeats.

Nothing outside this test class changes. The stand-in server is used only through `push`, `port` and `received`, and the connection only through `connect`, `sendInviteMessageWithSDP` and `disconnect`, the same way as before. No existing assertion is dropped or loosened. The new checks only make the tests stricter, at the cost of the fixed quiet windows.

@@ -2,7 +2,9 @@
  * Checks the media signaling connection against a server listening on 127.0.0.1. Connecting sends
  * a create message, an SDP offer draws an answer, and info pushes from the server reach the
  * callback. Each callback call is recorded by a dynamic proxy into a queue. next() reads that
- * queue in order, dropping entries with other names until the wanted one arrives.
+ * queue in order, dropping entries with other names until the wanted one arrives. absent() waits
+ * out a short quiet window and fails if a call with the given name turns up in it, so a repeated
+ * or unwanted callback is caught instead of being silently dropped.
  */
 package com.obravex.mediasdk.signal;
 
@@ -39,6 +41,24 @@
         throw new AssertionError("no " + method);
     }
 
+    /** How long absent() listens for a call that must not come. */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Polls until millis have passed and fails with an AssertionError naming the method and its
+     * argument if a call with that name is recorded meanwhile. Like next(), every entry taken in
+     * the window is consumed, whatever its name.
+     */
+    private static void absent(BlockingQueue<Object[]> calls, String method, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            Object[] call = calls.poll(left, TimeUnit.NANOSECONDS);
+            if (call != null && method.equals(call[0])) {
+                throw new AssertionError("unexpected " + method + " " + call[1]);
+            }
+        }
+    }
+
     @Test
     public void createsInvitesGetsTheAnswerAndTheRing() throws Exception {
         final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
@@ -56,11 +76,14 @@
             SessionDescription answer = (SessionDescription) next(calls, "answerSignaling")[1];
             assertEquals(SessionDescription.Type.ANSWER, answer.type);
             assertTrue(answer.description.startsWith("v=0 answer"));
+            // One offer draws exactly one answer.
+            absent(calls, "answerSignaling", QUIET_MS);
 
             JSONObject ring = new JSONObject();
             ring.put("type", "ring");
             server.push("info", ring);
             assertEquals("ring", ((JSONObject) next(calls, "ringSignaling")[1]).getString("type"));
+            absent(calls, "ringSignaling", QUIET_MS);
             connection.disconnect();
         }
     }
@@ -75,12 +98,33 @@
             noType.put("level", 3);
             // A payload with no type field is pushed first. The ring pushed after it must still
             // arrive, which shows the connection kept reading rather than stopping at that
-            // message.
+            // message. It must arrive exactly once.
             server.push("info", noType);
             JSONObject ring = new JSONObject();
             ring.put("type", "ring");
             server.push("info", ring);
             assertEquals("ring", ((JSONObject) next(calls, "ringSignaling")[1]).getString("type"));
+            absent(calls, "ringSignaling", QUIET_MS);
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void successiveInfoPushesArriveOnceEachAndInOrder() throws Exception {
+        final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
+        try (SignalingStandInServer server = new SignalingStandInServer()) {
+            AMRTCMediaSignalingConnection connection = connect(server, calls, "sid-3");
+            next(calls, "connectSignaling");
+            // Two rings that differ only in seq must reach the callback in push order, each once.
+            for (int seq = 1; seq <= 2; seq++) {
+                JSONObject ring = new JSONObject();
+                ring.put("type", "ring");
+                ring.put("seq", seq);
+                server.push("info", ring);
+            }
+            assertEquals(1, ((JSONObject) next(calls, "ringSignaling")[1]).getIntValue("seq"));
+            assertEquals(2, ((JSONObject) next(calls, "ringSignaling")[1]).getIntValue("seq"));
+            absent(calls, "ringSignaling", QUIET_MS);
             connection.disconnect();
         }
     }
